Scrolling a list with fast orders does too much work per row. Each time such a row is bound, its nested participant list gets a brand new layout manager and a brand new adapter, even when the recycled row already holds ones that would serve. The old participant rows cannot be reused, so they are built again while the user scrolls. Binding should keep what the recycled row already has whenever it still fits the order's fast status. Participants shown, list starting position, button callbacks and the order detail opened by a tap must stay as they are.

The cost sits in initGodsRecyclerView, which runs on every fast-order bind. It takes the nested RecyclerView from the row holder, gives it a new LinearLayoutManager, constructs a SectionOrderGodAdapter with a full OrderOptionListener, attaches an item click listener, then calls setAdapter and setNewData. The outer row is recycled, so the nested RecyclerView very often arrives with a working layout manager and adapter from an earlier bind, and both are thrown away.

The objects themselves are cheap next to what their replacement causes. When a RecyclerView gets a different adapter through setAdapter, the row views made by the old one are dropped, so the next layout pass has to inflate item_section_order_god_layout again for every participant. That happens in the middle of a fling, which is the worst moment for it. The divider next to it is already treated properly: it is added only when getItemDecorationCount() is 0. The layout manager and the adapter deserve the same care.

The layout manager is the easy half. It is a plain vertical LinearLayoutManager on mContext with nothing order-specific in it, so it only needs to be set when getLayoutManager() is null. The one thing a fresh manager gives for free is a list that starts at the top. A kept manager can hold on to an earlier scroll position, so I scroll to position 0 after handing over the data. That keeps the starting position the same whatever height the row layout gives the nested list.

The adapter needs more thought, because fastStatus and myOrderType go in through its constructor. The order type is the same for all rows, but the fast status differs between orders and can change for one order after a refresh. An adapter built for one status must not serve another. So I remember the status on the nested view, as a keyed tag under R.id.godsRecyclerView, and reuse the adapter only when that tag equals the incoming fastStatus. The keyed form leaves the view's plain tag alone, and equals compares the boxed Integer values by content.

Take a row bound to an order with fast status 6 and three participants, then recycled for another order with status 6 and two participants. Today that makes two layout managers and two adapters, and all five participant rows are inflated. With the change the second bind finds the tag 6, keeps both objects, and setNewData refills the list with two entries that can use rows already inflated. If the row then goes to an order with status 8, the tag does not match, and a new adapter is created and tagged 8, just as happens now.

The item click listener is the part that must not be kept. It captures order and orderList, so a listener left from an earlier bind would open the wrong order in the detail screen. I set it on every bind, reused adapter or not. On a new adapter it is set right after setAdapter instead of before it; that is safe because participant rows are only created in a later layout pass, when the listener is already there. The OrderOptionListener is different: it only forwards to this outer adapter, so it holds nothing about one order and can live as long as the nested adapter does.

I considered giving the status a setter on SectionOrderGodAdapter, which would allow reuse across statuses too. That means changing a second class for a smaller gain, since neighbouring orders in a list often share a status. Another idea is one shared pool of participant rows for all nested lists. I avoid it because the adapter library probably ties a row's click handling to the adapter that created it, so a pooled row could report its tap to another order's listener.

To keep the method readable, construction of the nested adapter moves to a private method of its own, with the forwarding callbacks as they are. What remains in initGodsRecyclerView is the per-bind work. Two comments become false and need new wording: the one in convert saying the nested list is rebuilt on every bind, and the method comment saying fresh objects are installed.

One consequence has to be checked in SectionOrderGodAdapter. Today each bind starts from freshly inflated participant rows, so a branch there that forgets to reset a button or a text would go unnoticed. With reuse, a participant row can carry state from another order of the same fast status. Its convert therefore has to set everything it shows, which is the normal duty of a recycled row, but I want it confirmed before this ships.

Nothing changes for MyOrderFragment and OrderNotifyFragment, which build this adapter with the same constructor arguments as before. A test should bind one holder twice with equal status and assert that the nested adapter and layout manager are the same instances while the data is the second order's. It should then bind a different status and expect a new adapter, and tap a participant after a reuse to confirm that the second order is opened.

@@ -206,7 +206,7 @@
                 helper.setText(R.id.order_status_desc, "匹配超时").setGone(R.id.order_option_1, false).setGone(R.id.order_option_2, false);
             }
 
-            // The nested list is rebuilt on every bind and receives the same fast status and order
+            // The nested list is refilled on every bind and receives the same fast status and order
             // type.
             initGodsRecyclerView(helper, fastDetails, fastStatus, myOrderType, order);
         }else {
@@ -407,13 +407,15 @@
 
 
     /**
-     * Runs on every fast-order bind. It installs a fresh layout manager and nested adapter on the
-     * recycled RecyclerView and fills it with this order's details.
+     * Runs on every fast-order bind. It keeps the layout manager of the recycled RecyclerView, and
+     * its nested adapter too while the fast status is the same, and fills it with this order's
+     * details.
      */
     private void initGodsRecyclerView(BaseViewHolder helper, List<FastDetail> orderList, Integer fastStatus, String myOrderType, Order order) {
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.godsRecyclerView);
         mRecyclerView.setVisibility(View.VISIBLE);
         // 设置RecyclerView 布局
+        if (mRecyclerView.getLayoutManager() == null)
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // 设置 divider
         if (mRecyclerView.getItemDecorationCount() == 0)
@@ -422,74 +424,15 @@
                 .sizeResId(R.dimen.dimen_8dp)
                 .build());
 
-        // Every callback of the nested adapter forwards to this adapter's private method of the
-        // same name, so participant buttons reach the same mOrderOptionListener as the outer row.
-        SectionOrderGodAdapter adapter = new SectionOrderGodAdapter(mImageLoader, new OrderOptionListener() {
-            @Override
-            public void refuseRefund(boolean isFast, String orderId, String refundReason) {
-                SectionOrderAdapter.this.refuseRefund(isFast, orderId, refundReason);
-            }
-
-            @Override
-            public void agreeRefund(boolean isFast, String orderId, String refundReason) {
-                SectionOrderAdapter.this.agreeRefund(isFast, orderId, refundReason);
-            }
-
-            @Override
-            public void buyerConfirmOrder(boolean isFast, String orderId, String confirmOrderUrl) {
-                SectionOrderAdapter.this.buyerConfirmOrder(isFast, orderId, confirmOrderUrl);
-            }
-
-            @Override
-            public void sellerConfirmOrder(String orderId) {
-                SectionOrderAdapter.this.sellerConfirmOrder(orderId);
-            }
-
-            @Override
-            public void serviceEnd(boolean isFast, String orderId, String closeOrderUrl) {
-                SectionOrderAdapter.this.serviceEnd(isFast, orderId, closeOrderUrl);
-            }
-
-            @Override
-            public void serviceEnd2(String orderId, String closeOrderUrl) {
-                SectionOrderAdapter.this.serviceEnd2(orderId, closeOrderUrl);
-            }
-
-            @Override
-            public void sellerRefuseOrder(String orderId) {
-                SectionOrderAdapter.this.sellerRefuseOrder(orderId);
-            }
-
-            @Override
-            public void submitRefundOrder(boolean isFast, User user, String refundOrderUrl, String price, String orderId, String refundReason) {
-                SectionOrderAdapter.this.submitRefundOrder(isFast, user, refundOrderUrl, price, orderId, refundReason);
-            }
-
-            @Override
-            public void userConfirmCancel(Order order) {
-                SectionOrderAdapter.this.userConfirmCancel(order);
-            }
-
-            @Override
-            public void toAgain(Order order) {
-                SectionOrderAdapter.this.toAgain(order);
-            }
-
-            @Override
-            public void toConfirm(Order order) {
-                SectionOrderAdapter.this.toConfirm(order);
-            }
-
-            @Override
-            public void toPay(Order order) {
-                SectionOrderAdapter.this.toPay(order);
-            }
-
-            @Override
-            public void toEvaluate(String orderId, String type) {
-                SectionOrderAdapter.this.toEvaluate(orderId, type);
-            }
-        }, R.layout.item_section_order_god_layout, fastStatus, myOrderType);
+        // The nested adapter takes its fast status at construction, so it is reused only while the
+        // status remembered on the view matches; reuse also keeps the inflated participant rows.
+        SectionOrderGodAdapter adapter = (SectionOrderGodAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || !fastStatus.equals(mRecyclerView.getTag(R.id.godsRecyclerView))) {
+            adapter = createGodAdapter(fastStatus, myOrderType);
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setTag(R.id.godsRecyclerView, fastStatus);
+        }
+        // Set on every bind, because it captures this order and its details.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -503,11 +446,84 @@
                         .withParcelable("fast_order", orderList.get(position))
                         .navigation();
             }
-
         });
-
-        mRecyclerView.setAdapter(adapter);
         adapter.setNewData(orderList);
+        // A kept layout manager may still hold the scroll position of an earlier order.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a nested participant adapter for one fast status; it holds nothing of a single order.
+     */
+    private SectionOrderGodAdapter createGodAdapter(Integer fastStatus, String myOrderType) {
+        // Every callback of the nested adapter forwards to this adapter's private method of the
+        // same name, so participant buttons reach the same mOrderOptionListener as the outer row.
+        return new SectionOrderGodAdapter(mImageLoader, new OrderOptionListener() {
+            @Override
+            public void refuseRefund(boolean isFast, String orderId, String refundReason) {
+                SectionOrderAdapter.this.refuseRefund(isFast, orderId, refundReason);
+            }
+
+            @Override
+            public void agreeRefund(boolean isFast, String orderId, String refundReason) {
+                SectionOrderAdapter.this.agreeRefund(isFast, orderId, refundReason);
+            }
+
+            @Override
+            public void buyerConfirmOrder(boolean isFast, String orderId, String confirmOrderUrl) {
+                SectionOrderAdapter.this.buyerConfirmOrder(isFast, orderId, confirmOrderUrl);
+            }
+
+            @Override
+            public void sellerConfirmOrder(String orderId) {
+                SectionOrderAdapter.this.sellerConfirmOrder(orderId);
+            }
+
+            @Override
+            public void serviceEnd(boolean isFast, String orderId, String closeOrderUrl) {
+                SectionOrderAdapter.this.serviceEnd(isFast, orderId, closeOrderUrl);
+            }
+
+            @Override
+            public void serviceEnd2(String orderId, String closeOrderUrl) {
+                SectionOrderAdapter.this.serviceEnd2(orderId, closeOrderUrl);
+            }
+
+            @Override
+            public void sellerRefuseOrder(String orderId) {
+                SectionOrderAdapter.this.sellerRefuseOrder(orderId);
+            }
+
+            @Override
+            public void submitRefundOrder(boolean isFast, User user, String refundOrderUrl, String price, String orderId, String refundReason) {
+                SectionOrderAdapter.this.submitRefundOrder(isFast, user, refundOrderUrl, price, orderId, refundReason);
+            }
+
+            @Override
+            public void userConfirmCancel(Order order) {
+                SectionOrderAdapter.this.userConfirmCancel(order);
+            }
+
+            @Override
+            public void toAgain(Order order) {
+                SectionOrderAdapter.this.toAgain(order);
+            }
+
+            @Override
+            public void toConfirm(Order order) {
+                SectionOrderAdapter.this.toConfirm(order);
+            }
+
+            @Override
+            public void toPay(Order order) {
+                SectionOrderAdapter.this.toPay(order);
+            }
+
+            @Override
+            public void toEvaluate(String orderId, String type) {
+                SectionOrderAdapter.this.toEvaluate(orderId, type);
+            }
+        }, R.layout.item_section_order_god_layout, fastStatus, myOrderType);
     }
 
     /**
